The push library tests leave the default time zone changed after they run, so later tests start in whatever zone the last one picked. The hour set by localHour can also drift to the next hour while a slow test is still pushing. Several cases are thinner than they should be. The notifid rules check lastnotifid only at the end. gcmtimezone is tried with one offset only. Nothing shows that currentdatetime follows the default zone. Nothing shows that the hour rule follows the zone rather than the clock. These tests should be deterministic and should pin these rules down.

Five tests change the JVM-wide default time zone: pushPostsNotification, pushFlagsAndNotifids, pushUrlAndTitleForms and pushOutsideHoursWaits go through localHour, and gcmtimezone calls TimeZone.setDefault itself. Nothing in the class ever sets the zone back. The test runner probably does not reset the default zone between test methods, because it is a plain JVM static. So whichever zone the last test chose is the one the next test starts in. The currentdatetime test survives this only because it builds its formatter in the same zone it reads. Any test that assumes a sane starting zone, here or elsewhere in the run, is order dependent. The cleanest cure is to remember the zone when the test instance is created and restore it in an @After method. A field initialiser is enough to capture it, because JUnit builds a fresh instance for every test method. That means only org.junit.After is needed as a new import, not Before.

The second weakness is in localHour itself. It computes an offset from the current UTC hour so that local time reads the wanted hour, but only at that moment. The push helper polls up to 20 times at 100 ms. Every push that is expected to post nothing therefore costs about two seconds. pushFlagsAndNotifids makes three such pushes plus three that post, so it can run for well over six seconds. If localHour(18) is called at 03:59:45 UTC, it picks offset floorMod(18 - 3 + 12, 24) - 12 = -9. Fifteen seconds later UTC turns 4 and local time reads 19, so the later pushes of that test run under a different hour than the one it asked for. Whether 19 falls inside the allowed hours is a question the test should not have to depend on.

I want localHour to promise that the hour holds for a while. I can check how many seconds are left in the current UTC hour. If fewer than 30 remain, I sleep until just past the turn and read the clock again. In the 03:59:45 example, secondsLeft is 3600 - 59 * 60 - 45 = 15, so it sleeps 15.5 s and reads about 04:00:00.5. It then computes floorMod(18 - 4 + 12, 24) - 12 = -10, and UTC-10 reads 18 with almost a whole hour to spare. Away from the end of an hour nothing sleeps and the offset is what it is today. Thirty seconds is comfortably more than the longest test here takes, and it rarely costs anything. The method now declares InterruptedException. Every caller is a test declaring throws Exception, so nothing else has to change. The example comment stays accurate, and I adjust the method comment to state the new promise.

I also considered freezing the clock instead of waiting. The library reads the hour itself, though, probably through the default zone and the system clock. The file has no hook to feed it a fake time, so waiting out the boundary is the tool within reach.

pushFlagsAndNotifids checks lastnotifid twice: once after the 0.9 push and once at the very end. Its comments make stronger claims than that. The rejected notifid-2 push comes "once lastnotifid is 3", which implies it leaves 3 in place. The comment on flag 7 contrasts it with flags 3 and 4, which "still move lastnotifid up", which implies flag 7 does not move it. Today a wrong store in the middle could go unnoticed, as long as the last push happened to land on 5. So I read lastnotifid after each step. It should be 3 after the notifid-2 push, still 3 after the flag-7 push with notifid 4, then 4 after flag 3 and 5 after flag 4. The final check on 5 stays as it is. I only add checks and reword the comments to say what is now pinned.

The gcmtimezone test tries UTC+5 only. localHour relies on the library reading offsets anywhere from -12 to 11, and the comment in localHour states that range. So I want the ends of that range covered, plus a negative offset and UTC itself. I loop over -12, -9, 0 and 11, setting each as the default and expecting the same integer back. Setting the zone again inside one test also catches a library that reads the zone once and keeps it: with such a library the first value would come back every time after the first call. The original five-hour check stays as it was.

currentdatetime is tested only by comparing its string with a formatter built in the test's current zone. That proves the format, but not that the library honours a zone set after startup. A library that built its formatter once, or formatted in UTC, would still pass whenever the default zone happened to be UTC. I add a test that sets UTC-9 and then UTC+5. Under each, it parses the returned string with a formatter created after the zone was set, and checks that the result lies within two seconds before the present instant.

Take a library that wrongly formats in UTC while the default is UTC-9. Its wall time is nine hours ahead of local wall time, so parsing it as UTC-9 lands nine hours in the future. The difference is then about minus 32,400,000 ms and the check fails. When the library is right, the parsed instant is the current time truncated to the second, a few hundred milliseconds in the past, and the check passes. The two-second window leaves room for the truncation and the call. Parsing can throw ParseException, so that needs an import. The test declares it rather than catching it, so a malformed string fails loudly.

The hour rule itself is shown only by separate tests, three at local 18 and one at local 10. Each sets its own zone, so nothing shows that it is the default zone, not the wall clock, that decides. I add a test that pushes notifid 2 at local 10 and expects nothing. It then moves the zone so the same moment reads 18, pushes notifid 3 and expects a notification titled "Title". Nothing changes between the two pushes except the zone, so the zone must be what flips the outcome. The test calls GCMStartInit first, as the other tests that expect a posted notification do. I use the higher notifid for the second push because pushFlagsAndNotifids shows that a lower notifid after a higher one is refused. I leave lastnotifid out of this test. Nothing here shows whether a flag-2 post stores it, and I do not want to assert a rule I cannot ground.

Restoring the zone interacts with the new tests in a good way. currentdatetimeFollowsZone and the extended gcmtimezone both leave an odd zone behind. Without the @After they would make the leak worse. With it, every test hands the next one the zone the run started with.

The file header describes localHour and its zone changes. I extend that sentence to say the starting zone is put back after each test, so the comment keeps matching the class. The registration test, the broadcast helper and the push helper are untouched. None of their checks are loosened.

For the reader, the new lines should pin down four things. Each test leaves the default zone as it found it. localHour's hour holds for the length of a test. Each step of the notifid rules leaves lastnotifid at the expected value. Both gcmtimezone and currentdatetime follow the zone in force at the moment of the call.

@@ -2,7 +2,8 @@
  * Drives the push library only through broadcasts shaped like GCM's and through GCMStartService's
  * static calls, then reads back notifications, default preferences and log lines. Each push is a
  * RECEIVE broadcast whose service runs at once, and localHour sets the default time zone so the
- * hour rules can be hit. The expected registration-reply counts rest on the stubs answering
+ * hour rules can be hit; the zone each test starts with is put back after it, so no zone leaks into
+ * the next test. The expected registration-reply counts rest on the stubs answering
  * register() at once.
  */
 package com.VelveLia.FunnyMinigames;
@@ -22,12 +23,14 @@
 
 import com.mellaren.psvgcmlib.GCMStartService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,13 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+	// JUnit makes a new instance per test, so this is the zone the test started in.
+	final TimeZone zoneBefore = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zoneBefore);
+	}
 
 	/**
 	 * Builds the intent in the same form as the stub register() reply: the c2dm action, this
@@ -64,11 +74,19 @@
 		return shadowOf(nm).getNotification(notifid);
 	}
 
-	// a default time zone whose local hour is now the given one
-	static void localHour(int hour) {
+	// a default time zone whose local hour is now the given one, and stays so for at least 30 s
+	static void localHour(int hour) throws InterruptedException {
+		// Near the end of a UTC hour, waits for the next one, so a test of several pushes (each
+		// null one waits about two seconds) does not cross into the next local hour.
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		int secondsLeft = 3600 - utc.getMinute() * 60 - utc.getSecond();
+		if (secondsLeft < 30) {
+			Thread.sleep(secondsLeft * 1000L + 500);
+			utc = ZonedDateTime.now(ZoneOffset.UTC);
+		}
 		// Example: wanting 18 while UTC reads 3 gives floorMod(18 - 3 + 12, 24) - 12 = -9, and
 		// UTC-9 reads 18. The offset always lies in -12 to 11.
-		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+		int offset = Math.floorMod(hour - utc.getHour() + 12, 24) - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
 	}
 
@@ -113,6 +131,12 @@
 	public void gcmtimezone() {
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(5)));
 		assertEquals(5, GCMStartService.gcmtimezone(app));
+		// The ends of the range localHour uses, a negative offset and UTC itself read back as set;
+		// each call reads the zone anew rather than keeping the first one.
+		for (int offset : new int[] {-12, -9, 0, 11}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+			assertEquals(offset, GCMStartService.gcmtimezone(app));
+		}
 	}
 
 	@Test
@@ -125,6 +149,18 @@
 	}
 
 	@Test
+	public void currentdatetimeFollowsZone() throws ParseException {
+		for (int offset : new int[] {-9, 5}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+			// Read in the zone just set, the string must name the present instant, cut to the
+			// second; read in another zone it would be hours off.
+			long parsed = new SimpleDateFormat("yyyy-MM-dd H:mm:ss").parse(GCMStartService.currentdatetime(app)).getTime();
+			long now = System.currentTimeMillis();
+			assertTrue(offset + ": " + (now - parsed), now - parsed >= 0 && now - parsed < 2000);
+		}
+	}
+
+	@Test
 	public void pushFlagsAndNotifids() throws Exception {
 		localHour(18);
 		// With flag 1 and version 1.0 nothing posts, while version 0.9 with flag 1 stores its
@@ -132,11 +168,15 @@
 		assertNull(push(2, "Title", "", "1.0", "1"));
 		push(3, "Title", "", "0.9", "1");
 		assertEquals("3", sp.getString("lastnotifid", null));
-		// Notifid 2 with flag 2 posts nothing once lastnotifid is 3.
+		// Notifid 2 with flag 2 posts nothing once lastnotifid is 3, and leaves it at 3.
 		assertNull(push(2, "Title", "", "0.8", "2"));
-		// Flag 7 posts nothing, while flags 3 and 4 still move lastnotifid up to 5.
+		assertEquals("3", sp.getString("lastnotifid", null));
+		// Flag 7 posts nothing and leaves lastnotifid alone, while flags 3 and 4 each move it up,
+		// to 4 and then 5.
 		assertNull(push(4, "Title", "", "1.0", "7"));
+		assertEquals("3", sp.getString("lastnotifid", null));
 		push(4, "Title", "", "1.0", "3");
+		assertEquals("4", sp.getString("lastnotifid", null));
 		push(5, "Title", "", "1.0", "4");
 		assertEquals("5", sp.getString("lastnotifid", null));
 	}
@@ -159,4 +199,16 @@
 		localHour(10);
 		assertNull(push(2, "Title", "", "1.0", "2"));
 	}
+
+	@Test
+	public void pushHourFollowsZone() throws Exception {
+		GCMStartService.GCMStartInit(app, "42", "Blank");
+		// The same push, first in a zone where it is now 10:00 and then in one where it is 18:00:
+		// only the zone changes, so it alone decides, and the second, higher notifid posts.
+		localHour(10);
+		assertNull(push(2, "Title", "", "1.0", "2"));
+		localHour(18);
+		Notification notif = push(3, "Title", "", "1.0", "2");
+		assertEquals("Title", notif.extras.getString(Notification.EXTRA_TITLE));
+	}
 }
